On the returned NAEDO transaction screen, several reason descriptions are cut down to shorthand such as "ACNT IN LIQU(PRIVATE)" or "ACNT TRANS(OTHER GROUP)", and "WITHDRAWL" is misspelled. Users should see the reason in full words, correctly spelled, wherever that description appears, including any printout of it. The full wording must be readable on the screen without being cut off. Which code means which reason must not change.

The switch that turns a reason code into text mixes two styles. Case 6 says "ACCOUNT FROZEN" and case 26 says "NO SUCH ACCOUNT", while cases 8 to 22 say "ACNT", and some of those also clip the important word to "LIQU", "SEQ" or "TRANS" and run the bracket straight onto it. Case 28 drops a letter from "WITHDRAWAL". A person reading the screen has to guess what the shorthand means, although the neighbouring cases show that whole words are already acceptable here.

I spell the words out in the existing cases and keep everything in capitals, so the reworded texts match the ones that are already clear. I read LIQU as liquidation, SEQ as sequestration and TRANS as transferred, which are the natural readings for a bank account. The qualifiers in brackets stay attached to the codes they have today: case 8 keeps PRIVATE and case 10 keeps COMPANY. Whether that pairing is right is a question for whoever owns the code list, and a wording cleanup should not settle it silently.

The longer texts bring a layout problem with them. txfReasonCode is placed 240 wide, and by my estimate "ACCOUNT IN SEQUESTRATION (COMPANY)" and "ACCOUNT TRANSFERRED (OTHER GROUP)" need slightly more than that in a 12 point Helvetica, which is probably what the field uses. Shortening the words again would defeat the purpose, so I make the field 300 wide. The user reference, account name and branch name fields start at the same 363 and are also 240 wide, so I widen all four together; otherwise the reason field alone would stick out of a column that lines up now. The column then ends at 663 rather than 603. The group box around it is probably wide enough, but that still has to be checked on a running screen.

For a transaction with reason 16, the field shows "ACNT TRANS(OTHER GROUP)" today and will show "ACCOUNT TRANSFERRED (OTHER GROUP)". For reason 28, "RECALL/WITHDRAWL" becomes "RECALL/WITHDRAWAL". Reasons 24 and 26 keep "AMOUNT NOT AUTHORISED" and "NO SUCH ACCOUNT", because they are already full words. No case number moves, so each code still selects the same reason.

The print handler probably takes its text from this same field, so the printed reason changes as well. That is wanted, but the longest descriptions should be looked at once in the preview to confirm that they fit on the line. These strings are only set as field text here, so I expect nothing sent to the server to depend on them. A test should pin the exact text for codes 8 to 22 and 28, confirm that 24 and 26 read as before, and check that the two longest descriptions fit within the width of txfReasonCode.

@@ -331,16 +331,18 @@
 		grbDetail.add(lblTransactionAmount,         new SBXYConstraints(10, 10, 120, 20));
 		grbDetail.add(txfTransactionAmount,         new SBXYConstraints(129,10, 120,20));
 		grbDetail.add(lblUserRef,                   new SBXYConstraints(265,10, 92, 20));
-		grbDetail.add(txfUserReference,             new SBXYConstraints(363,10, 240,20));
+		// The wide fields at 363 share one width, chosen so that the longest reason description
+		// in txfReasonCode fits.
+		grbDetail.add(txfUserReference,             new SBXYConstraints(363,10, 300,20));
 		grbDetail.add(lblAccountNo,                 new SBXYConstraints(10,58, 77,20));
 		grbDetail.add(txfAccountNo,                 new SBXYConstraints(149, 58, 100,20));
-		grbDetail.add(txfAccountName,               new SBXYConstraints(363,58,240,20));
+		grbDetail.add(txfAccountName,               new SBXYConstraints(363,58,300,20));
 		grbDetail.add(lblBranchNo,                  new SBXYConstraints(10,105,120,20));
 		grbDetail.add(txfBranchNo,                  new SBXYConstraints(199, 105,50,20));
-		grbDetail.add(txfBranchName,                new SBXYConstraints(363,105,240,20));
+		grbDetail.add(txfBranchName,                new SBXYConstraints(363,105,300,20));
 		grbDetail.add(lblRetRedReason,              new SBXYConstraints(10, 153, 160,20));
 		grbDetail.add(txfReason,                    new SBXYConstraints(224, 153,25,20));
-		grbDetail.add(txfReasonCode,                new SBXYConstraints(363, 153, 240,20));
+		grbDetail.add(txfReasonCode,                new SBXYConstraints(363, 153, 300,20));
 		grbDetail.add(lblEntryClass,                new SBXYConstraints(10, 200, 180,20));
 		grbDetail.add(txfEntryClass,                new SBXYConstraints(224, 200, 25,20));
 		grbDetail.add(lblNADOCode,                  new SBXYConstraints(265, 200, 180,20));
@@ -516,17 +518,17 @@
 						case 3 : txfReasonCode.setText("DEBITS NOT ALLOWED"); break;
 						case 4 : txfReasonCode.setText("PAYMENT STOPPED"); break;
 						case 6 : txfReasonCode.setText("ACCOUNT FROZEN"); break;
-						case 8 : txfReasonCode.setText("ACNT IN LIQU(PRIVATE)"); break;
-						case 10 : txfReasonCode.setText("ACNT IN SEQ(COMPANY)"); break;
-						case 12 : txfReasonCode.setText("ACNT CLOSED(NO DETAIL)"); break;
-						case 14 : txfReasonCode.setText("ACNT TRANS(SAME GROUP)"); break;
-						case 16 : txfReasonCode.setText("ACNT TRANS(OTHER GROUP)"); break;
-						case 18 : txfReasonCode.setText("ACNT HOLDER DECEASED"); break;
-						case 20 : txfReasonCode.setText("ACNT NOT STATED"); break;
-						case 22 : txfReasonCode.setText("ACNT EFFECT NOT CLEARED"); break;
+						case 8 : txfReasonCode.setText("ACCOUNT IN LIQUIDATION (PRIVATE)"); break;
+						case 10 : txfReasonCode.setText("ACCOUNT IN SEQUESTRATION (COMPANY)"); break;
+						case 12 : txfReasonCode.setText("ACCOUNT CLOSED (NO DETAIL)"); break;
+						case 14 : txfReasonCode.setText("ACCOUNT TRANSFERRED (SAME GROUP)"); break;
+						case 16 : txfReasonCode.setText("ACCOUNT TRANSFERRED (OTHER GROUP)"); break;
+						case 18 : txfReasonCode.setText("ACCOUNT HOLDER DECEASED"); break;
+						case 20 : txfReasonCode.setText("ACCOUNT NOT STATED"); break;
+						case 22 : txfReasonCode.setText("ACCOUNT EFFECTS NOT CLEARED"); break;
 						case 24 : txfReasonCode.setText("AMOUNT NOT AUTHORISED"); break;
 						case 26 : txfReasonCode.setText("NO SUCH ACCOUNT"); break;
-						case 28 : txfReasonCode.setText("RECALL/WITHDRAWL"); break;
+						case 28 : txfReasonCode.setText("RECALL/WITHDRAWAL"); break;
 						case 30 : txfReasonCode.setText("NO AUTHORITY TO DEBIT"); break;
 						case 32 : txfReasonCode.setText("DEBIT IN CONTRAVENTION"); break;
 						case 34 : txfReasonCode.setText("AUTHORIZATION CANCELLED"); break;
